Looking up a Samsung SDK level by a code that is not in the list always answers HIGHER. That is right for 34, but 5 and -7 get the same answer, so a device older than every listed level is ranked above SDK_33. Only codes beyond the newest listed level should come back as HIGHER; any other unlisted code should resolve to the closest level below it, or to NONE if there is none. Also, when a newer code arrives with no text or a blank one, HIGHER's label and version should still say something useful, including the code.

fromOrdinal treats "no constant has this code" as if it meant "this code is newer than anything I know". When nothing matches, it takes HIGHER, writes the second argument into both label and version, and returns it. There is no look at the number itself, so the direction in which the code misses the list is lost at the one point where it is still known.

For a code above 33 the assumption holds. Below the list it is the reverse of the truth. SDK_6 is the lowest real level, with only NONE at -1 and NONE_2 at 0 beneath it, so 5 is an unlisted code that is older than every SDK level here. Comparisons go by declaration order and HIGHER is declared last, so the oldest possible input ends up ranked as the newest. Any check that asks whether a device is recent enough then answers yes for a device that is too old.

The second weakness is the text. The fallback copies its argument without looking at it, so a null leaves HIGHER with a null label and a null version, and an empty string leaves both empty. PolicyInvoker appends getLabel() to the range it builds, and it also picks HIGHER itself in one expression. A null label there most likely prints as the word null, which tells a reader of the message nothing about which code caused it.

Take fromOrdinal(5, "1.4"). At present nothing matches, HIGHER comes back, and its label and version both become "1.4", so an old level sits above SDK_33 and the shared constant carries an old version's text. With the change, 5 is not above 33, so the search for the closest lower code runs and settles on NONE_2, whose code 0 is the largest one under 5. HIGHER is not touched at all on that path.

Now take fromOrdinal(34, null). Today the result is HIGHER with label and version both null. Afterwards it is still HIGHER, because 34 is above 33, but both texts read "Higher (34)". With fromOrdinal(34, "3.8") the outcome is the same before and after: HIGHER, with "3.8" in both places. I keep a usable text exactly as given, without trimming it, since the caller knows more about it than this enum does.

Throwing an exception for an unlisted low code would be the strictest answer, but this method promises a constant for every int today, and callers are probably written on that basis. An agent that stops on an odd code is worse than one that ranks it correctly. Returning NONE for every low code would be simpler, yet it would put 5 on the same footing as -7, although the list already has an entry between NONE and SDK_6. The closest level below keeps the order as precise as the list allows.

The boundary should come from the constants and not from a literal 33. The list grows by a constant at a time, and a hard-coded limit would be forgotten the next time that happens. So I compute the newest listed code by walking the values. HIGHER takes part in that walk harmlessly, since its code of 1 can never be the maximum. In the search for the closest lower level it has to be skipped explicitly, because otherwise 5 would find code 1 and land straight back on HIGHER.

That code of 1 deserves care elsewhere too. An argument of 1 matches HIGHER exactly, before any fallback is considered, and returns it unchanged. It could be argued that 1 is an old level as well, but it is also the constant's own code, and somebody may pass it to get HIGHER back. I leave that match alone and say in the comments that 1 is a marker and not a level, so the exception is at least deliberate and findable.

One cost is that the given text is not used for a low code: the caller with 5 gets NONE_2 and its own label. I accept that, because these constants are shared by the whole process. Writing "1.4" onto NONE_2 would change what a genuine code 0 reports afterwards. HIGHER already has that drawback, since each newer code overwrites its texts, and I do not want to spread it. Whether some caller relied on seeing the text for such a code still has to be checked.

The comments have to move with the behaviour. The header says that the method falls back to HIGHER without qualification, and the method's own comment names 5 next to 34 as a value that yields HIGHER. Both would be false afterwards. A short remark at NONE and one at HIGHER also help, because the two ends of the list now have a role in the lookup that the bare constants do not reveal.

Tests should pin the edges on both sides: 33 gives SDK_33 and 34 gives HIGHER, 6 gives SDK_6 while 5 and 2 give NONE_2, and -7 gives NONE. The result for 5 should also compare as less than SDK_6. For the texts, 34 with null, with an empty string and with spaces should each read "Higher (34)", and 34 with "3.8" should keep "3.8". Since HIGHER holds its texts between calls, each test should set them through its own call and not assume the initial "Higher".

@@ -1,13 +1,16 @@
 /*
  * Lists SDK levels with a code, a label and, from SDK_11 on, a dotted version string. NONE through
  * SDK_10 use the two-argument constructor and leave version null. fromOrdinal matches its first
- * argument against codes, not positions, and falls back to HIGHER carrying the given text as both
- * label and version. lessThan and moreThanEqual compare declaration order, so HIGHER, whose code
- * is 1, still sorts above SDK_33.
+ * argument against codes, not positions. A code above every listed one gives HIGHER, carrying the
+ * given text as both label and version; any other unlisted code gives the closest level below it.
+ * lessThan and moreThanEqual compare declaration order, so HIGHER, whose code is 1, still sorts
+ * above SDK_33.
  */
 package com.lansabex.emm.emmagent.core.actionentity.filters;
 
 public enum SamsungOneSdkVersion {
+    // NONE and NONE_2 rank below every real level, so fromOrdinal also answers with them for
+    // unlisted codes that are older than the first SDK constant.
     NONE(-1, "None"),
     NONE_2(0, "None2"),
     SDK_6(6, "6"),
@@ -38,6 +41,8 @@
     SDK_31(31, "31","3.5"),
     SDK_32(32, "32","3.6"),
     SDK_33(33, "33","3.7"),
+    // Stands for any level newer than the ones above. Its code is a marker, not an SDK level, and
+    // must stay out of searches for the closest level.
     HIGHER(1, "Higher","Higher")
     ;
 
@@ -57,8 +62,12 @@
 
     /**
      * The first constant whose code equals the argument wins. 20 gives SDK_20, and 1 gives HIGHER
-     * unchanged, since only HIGHER has code 1. Values such as 5 or 34 match nothing, so HIGHER is
-     * returned with its label and version set to the second argument.
+     * unchanged, since only HIGHER has code 1.
+     *
+     * A code that matches nothing is placed by its size. 34 is above every listed code, so HIGHER
+     * is returned with its label and version set to the second argument, or to a text naming the
+     * code if that argument is null or blank. 5 is older than SDK_6 and gives NONE_2, the closest
+     * level below it, and -7 gives NONE; the second argument is not used for these.
      */
     public static SamsungOneSdkVersion fromOrdinal(int ordinal, String version) {
         SamsungOneSdkVersion samsungOneSdkVersion = null;
@@ -71,11 +80,47 @@
         }
 
         if (samsungOneSdkVersion == null) {
-            samsungOneSdkVersion = SamsungOneSdkVersion.HIGHER;
-            samsungOneSdkVersion.label = version;
-            samsungOneSdkVersion.version = version;
+            if (ordinal > newestListedCode()) {
+                samsungOneSdkVersion = SamsungOneSdkVersion.HIGHER;
+                samsungOneSdkVersion.describeNewerCode(ordinal, version);
+            } else {
+                samsungOneSdkVersion = closestLevelBelow(ordinal);
+            }
         }
         return samsungOneSdkVersion;
+    }
+
+    private static int newestListedCode() {
+        int newestCode = NONE.sdkVersionCode;
+        for (SamsungOneSdkVersion version1 : SamsungOneSdkVersion.values()) {
+            newestCode = Math.max(newestCode, version1.sdkVersionCode);
+        }
+        return newestCode;
+    }
+
+    /**
+     * The level with the largest code under the given one, or NONE if there is no such level.
+     */
+    private static SamsungOneSdkVersion closestLevelBelow(int code) {
+        SamsungOneSdkVersion closest = NONE;
+        for (SamsungOneSdkVersion version1 : SamsungOneSdkVersion.values()) {
+            if (version1 != HIGHER && version1.sdkVersionCode < code
+                    && version1.sdkVersionCode > closest.sdkVersionCode) {
+                closest = version1;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sets label and version for a code newer than the list. A null or blank text is replaced by
+     * one that names the code, such as "Higher (34)".
+     */
+    private void describeNewerCode(int code, String text) {
+        boolean textMissing = text == null || text.trim().isEmpty();
+        String description = textMissing ? "Higher (" + code + ")" : text;
+        this.label = description;
+        this.version = description;
     }
 
     public int getCode() {
